discountAmountAs and quotientAs only work when the receiving column is a DoubleColumn. Called on an IntegerColumn or LongColumn amount, they throw a ClassCastException while the query is being built, even though the SQL needs nothing from the receiver beyond its rounded reference. Every numeric column should get the same share-of-gross expression, and DoubleColumn receivers should produce exactly the text they produce today.

Today discountAmount casts `this` to DoubleColumn and passes it as the base of taxFromGross, which builds R(base)*R(rate)/(100+R(rate)). Its own comment admits the cost: on any other subtype the cast throws. That cost has no cause. taxFromGross only reads base through roundedRef, and roundedRef already takes a plain SqlColumn. The narrow DoubleColumn type on the base parameter is the only thing that forces the cast. As a result, an IntegerColumn or LongColumn amount cannot use discountAmountAs. Neither can quotientAs, because quotient goes through discountAmount and would get the same share multiplied by a rounded quantity.

The most direct fix would be to widen the protected taxFromGross so that base is a SqlColumn. I would rather not change a protected signature that subclasses may call or override. DoubleColumn probably does not override it, but widening would silently turn any such override into an overload. So I keep taxFromGross exactly as it is on the outside. Its body moves into a private builder whose base parameter is typed as SqlColumn. taxFromGross delegates to that builder, and discountAmount calls it with `this`, with no cast. There is then one copy of the formula. Only the entry point for non-double receivers gets wider.

Nothing changes for DoubleColumn receivers. The builder rounds base with base's own precisionDigits. It rounds the inner product and the quotient with this column's digits, as taxFromGross did. So a DoubleColumn with 220 and a rate of 10 still yields the expression the comment describes, 2200/110 = 20, character for character. For an IntegerColumn named amount with General rounding and two digits, given a DoubleColumn discRate, today's code throws ClassCastException before any SQL exists. With the fix it returns ROUND over ROUND(ROUND(amount,2)*ROUND(discRate,n),2) divided by (100 + ROUND(discRate,n)), rounded to 2. Here n is discRate's DiscRate digits, and the result carries the usual AS amount, suffix when built through discountAmountAs. The outer digits come from the receiver's rounding kind, which for integer columns is probably General. That matches how every other builder treats the receiver.

The comment on discountAmount says it throws on other subtypes, so it has to change, and I keep its worked example. The comment on quotient says it multiplies "that amount" by the rounded quantity and gives 60 for the values above with qty 3, which stays true. The rate and qty parameters stay DoubleColumn, because only the receiver's cast was the problem.

A test should build discountAmountAs and quotientAs on an IntegerColumn and on a LongColumn and check that they return SQL with the expected ROUND nesting. It should also compare DoubleColumn output before and after against a stored string, to pin down that the text is identical.

@@ -189,9 +189,9 @@
     }
 
     protected String discountAmount(DoubleColumn gross) {
-        // Casts this to DoubleColumn, so on any other subtype it throws ClassCastException. The
+        // Works on any column type, since this is only read through its rounded reference. The
         // result is R(this)*R(gross)/(100+R(gross)); for example, 220 and 10 give 2200/110 = 20.
-        return taxFromGross((DoubleColumn) this, gross);
+        return grossShare(this, gross);
     }
 
     protected String quotient(DoubleColumn rate, DoubleColumn qty) {
@@ -238,8 +238,12 @@
 
     // base * rate / (100 + rate)
     protected String taxFromGross(DoubleColumn base, DoubleColumn rate) {
+        return grossShare(base, rate);
+    }
+
+    private String grossShare(SqlColumn base, DoubleColumn rate) {
         // The product is rounded before dividing: base 110 and rate 10 give 1100/110 = 10, the
-        // rate's share of an amount that already includes it.
+        // rate's share of an amount that already includes it. base may be any column type.
         return roundExpr(
                 roundExpr(roundedRef(base) + "*" + roundedRef(rate)) +
                         "/(100 + " + roundedRef(rate) + ")");
